The handling of the response data in the history order detail query reuses one mutable variable for both the received value and the normalised value, so its meaning depends on the branch taken. Make the three cases read as one clear decision, with behaviour unchanged.

At present `data` starts as `response.data` and is then conditionally overwritten. In the null case it is set to `null`, in the object or array case it is left alone, and in the remaining case it is replaced by the parsed result of the decryption. The name therefore means the received element at the top of the chain and the normalised element below it. The middle branch hides its result completely, because a reader has to notice that nothing is assigned there.

I want the received value and the normalised value to have separate names, each assigned once. `rawData` holds what the response carries, and `data` is the result of a `when` with one branch for each path that the existing comment describes. Keeping the `if` chain and only adding a second variable would still leave an assignment in every branch, whereas a `when` used as an expression makes the compiler insist that each path yields a value. I give `data` the explicit type `JsonElement?`, which needs an import, because one branch yields `null` and the type should not depend on how `parseJson` is declared.

The order of the conditions matters and stays the same. The null test comes first, so the later branches can use `rawData` safely; because it is a local `val`, the smart cast holds. The check on `response.code` and `DevSwitchProxy.isDevMode` keeps its condition, its log text and its `GeneralSecurityException`. The ciphertext is still decrypted with `encryptor.key`.

For a `JsonNull` element, the present lines overwrite `data` with `null`, and the new first branch yields `null` as well. For code "1" with the object `{}`, the present lines leave `data` untouched, and the new branch returns `rawData`, the same object. For code "0" with `{}` outside dev mode, both versions throw. Tests should pin down these three cases, plus a string element whose decrypted text is parsed as JSON.

@@ -14,6 +14,7 @@
 import cn.valbetor.data.network.entity.trade.OrderDetailsReq
 import cn.valbetor.data.network.entity.trade.OrderDetailsResp
 import cn.valbetor.logger.Logs
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import crypto.request.CryptoHelper
@@ -43,21 +44,21 @@
             val encryptor = PartlyEncryptor.newInstance()
             val response = NetProviderService.tradeProvider
                 .queryHistoryOrderDetail(encryptor.createRequest(req))
-            var data = response.data
+            val rawData = response.data
             // The data takes one of three paths: JSON null stays null, an object or array is kept
             // as plain JSON except that code "0" outside dev mode throws, and any other primitive
             // is treated as ciphertext.
-            if (data == null || data.isJsonNull) {
-                data = null
-            } else if (data.isJsonObject || data.isJsonArray) {
-                if (response.code == "0" && !DevSwitchProxy.isDevMode) {
-                    // data 应该加密但没有加密，当作解密失败
-                    Logs.verbose("PartlyEncryptedResponse data invalid: %s", data)
-                    throw GeneralSecurityException("PartlyEncryptedResponse data invalid")
+            val data: JsonElement? = when {
+                rawData == null || rawData.isJsonNull -> null
+                rawData.isJsonObject || rawData.isJsonArray -> {
+                    if (response.code == "0" && !DevSwitchProxy.isDevMode) {
+                        // data 应该加密但没有加密，当作解密失败
+                        Logs.verbose("PartlyEncryptedResponse data invalid: %s", rawData)
+                        throw GeneralSecurityException("PartlyEncryptedResponse data invalid")
+                    }
+                    rawData
                 }
-            } else {
-                val decryptData = CryptoHelper.decrypt(data.asString, encryptor.key)
-                data = GsonUtils.parseJson(decryptData)
+                else -> GsonUtils.parseJson(CryptoHelper.decrypt(rawData.asString, encryptor.key))
             }
             val responseJson = JsonObject().apply {
                 addProperty("code", response.code)
